The login form gives no feedback until the login button is pressed. Nothing shows whether both fields hold enough characters yet. The clear icon shows even when the account field is empty. The keyboard's done action on the password field does nothing. Each tap on the login button starts a new request, so impatient taps send duplicate logins.

The form should react as the user types:
- The button looks inactive until the input is complete, but stays tappable so the existing hints still appear.
- It is blocked while a request is pending and usable again after a failure.
- The done key submits the form.
- The phone number is always read from the row that is actually shown.

Right now the login form only does work when a view is clicked. onClick routes R.id.toLogin to isLogin and then straight to presenter.login(mobile,password). isLogin reads the phone and password, checks that the phone has exactly 11 characters and the password at least 6, and shows a toast for the first check that fails. Between clicks the screen shows nothing about whether the input is usable. The R.id.loginDetele icon looks the same whether or not there is anything to clear. The onClick branch for it quietly does nothing when loginAccount is empty.

The bigger gap is what happens after a valid tap. Nothing records that a request is in flight. Two quick taps on toLogin both pass isLogin and both call presenter.login. If both succeed, onLogin runs twice: it saves user data twice, calls ActivityCollector.finishAll twice and starts MainIndexActivity twice. The presenter reports back through onLogin or onFailer. The activity has no state that links a submission to its answer.

A smaller inconsistency sits in isLogin itself. It reads loginAccount when intentType is 0 and loginPhone when intentType is 1, and for any other value it assigns nothing. init, on the other hand, shows the account row for every value other than 1. So a launch with some other intentType shows the account row but never reads it. mobile is then still null from construction, and mobile.length() throws. Callers start this screen with intents built for LoginActivity.class and probably pass 0 or 1 or nothing. Still, the live checks I want need one function that reads "the phone field that is shown", so I will settle this properly instead of copying the gap.

I want the form to give its feedback as the user types. One TextWatcher instance, kept in a field, goes on the visible phone row and on loginPassWord. Its afterTextChanged refreshes two pieces of state.

The first is the clear icon, which is only meaningful in the editable account mode. It becomes INVISIBLE when loginAccount is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the account row does not reflow while typing. In phone mode the refresh returns early, because that row is probably hidden along with its icon.

The second is the login button. It gets two separate signals. setEnabled(false) is used only while a request is pending, so a disabled button really means "wait". Incomplete input only lowers the alpha to 0.5f. I considered disabling the button whenever the input is invalid, which is what many forms do. But then the two toasts in isLogin, "请输入正确的手机号" and "请输入至少为6位密码", could never be reached. The user would face a dead button with no hint about which field is wrong. Dimming keeps the button tappable, and the existing messages still say what to fix.

To avoid two copies of the rules, I split the length checks into isMobileValid (exactly 11) and isPasswordValid (at least 6). I add a readMobile that returns loginPhone's text when intentType is 1 and loginAccount's text otherwise, which matches init exactly. isLogin keeps its order, its toasts and its caching into mobile and password, and just calls these helpers. A silent isInputComplete uses the same helpers without writing mobile or password, so it is safe on every keystroke. The loginDetele branch still resets mobile to "" as before. Since isLogin overwrites mobile before checking it, that reset has no effect on validation either way.

Submission moves into submitLogin, which both the toLogin click and the keyboard share. It returns at once while isLoggingIn is set. Otherwise it runs isLogin and, on success, sets isLoggingIn, refreshes the button (now disabled) and calls presenter.login. onFailer clears isLoggingIn and refreshes the button before it shows its toast, so a failed attempt leaves the form ready to retry. onLogin deliberately leaves the flag set: the screen is closing through ActivityCollector.finishAll, so the button should stay blocked. That reset relies on the presenter calling onFailer for every kind of failure. That is probably the case given the "网络异常" fallback for empty messages, but it still has to be checked in LoginPresenter. A silent failure path would leave the button disabled.

For the keyboard, I set IME_ACTION_DONE on loginPassWord and attach an OnEditorActionListener. It accepts either the done action or a hardware enter key on ACTION_DOWN. It then hides the keyboard, as every onClick branch does, and calls submitLogin. Other actions return false so the default handling stays in place. The loginLook branch changes the password field's input type, but setInputType does not reset imeOptions, so toggling visibility keeps the done action. The password input types are single-line, so enter submits instead of inserting a line break.

The two extra views, toLogin and loginDetele, are only routed to onClick by the binding class. I look them up with findViewById in a new initInputFeedback that init calls last, after intentType is read and the rows are shown or hidden. That order matters for three reasons. The watcher must go on the row that is actually visible. In phone mode the prefilled loginPhone.setText runs before the watcher is attached. And a final explicit refresh is needed so a prefilled 11-digit number is reflected right away. I use anonymous classes to match the file's existing style. The watcher field's initializer refers to instance methods, which is fine because its afterTextChanged only runs after the views exist.

An example: in account mode the user types 13812345678 and the 5-character password abc12. Today the button looks ready, and a tap shows the password toast. With the new lines the button sits at alpha 0.5 while still enabled, and a tap shows the same password toast. A sixth character raises it to full alpha. A tap then sets isLoggingIn and disables the button, so a second tap never reaches onClick. Today that second tap would call presenter.login a second time. If the presenter then reports onFailer(""), the toast "网络异常，请稍后再试" appears as before, and the button comes back enabled and at full alpha.

A second example: intentType 2 with the account field holding 13812345678 and a valid password. Today isLogin leaves mobile null, and the tap crashes on mobile.length(). With readMobile it reads the visible account row and submits normally. For 0 and 1 the field that is read stays exactly as before.

There are a few edge cases. If the presenter was never created because getVersionName threw, submitLogin still calls presenter.login and fails the same way as today. That is a separate problem I am leaving alone. Clearing through loginDetele calls setText(""), which fires the watcher, so the icon hides and the button dims without extra code. In phone mode, loginPhone is probably not editable, and only password changes will change the button state. The header and isLogin comments about lengths stay accurate. The old comment in the toLogin branch moves into submitLogin's documentation. The header comment gains a sentence about the live feedback.

A test should pin down several things:
- Alpha is 0.5 with a 10-character phone or a 5-character password, and 1 with 11 and 6.
- The button is disabled after a valid submission and enabled again after onFailer.
- A second submitLogin while pending does not call presenter.login again.
- The done action on the password field behaves like a button tap.
- The clear icon is invisible when the account field is empty and visible otherwise.
- An intentType other than 0 or 1 reads the account field.

@@ -4,15 +4,21 @@
  * are routed into onClick by LoginActivity_ViewBinding. An intentType extra chooses between an
  * editable account field and a phone field prefilled from stored preferences, and isLogin reads
  * whichever one is active. On success each field of the returned user record is written to
- * UserInfo before the main screen is opened.
+ * UserInfo before the main screen is opened. While the form is open the login button is dimmed
+ * until both fields hold enough characters, it is disabled while a request is pending, and the
+ * keyboard's done action on the password field submits the form like the button does.
  */
 package com.quarevio.paytool.controller.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,31 @@
      */
     private int intentType;
     private LoginPresenter presenter;
+    /**
+     * Looked up in initInputFeedback, because the binding only routes their clicks into onClick.
+     */
+    private View toLoginButton;
+    private View loginDeleteButton;
+    /**
+     * True from the moment credentials are handed to the presenter until onFailer reports back;
+     * while it is set further submissions are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn = false;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButtonVisibility();
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -86,7 +117,8 @@
             case R.id.loginDetele:
                 hideKeyboard(LoginActivity.this);
                 // Nothing happens when the account field is already empty; otherwise the cached
-                // mobile value is reset along with the field.
+                // mobile value is reset along with the field, and the input watcher then hides the
+                // icon and dims the login button again.
                 if (loginAccount.getText().toString().length() != 0) {
                     loginAccount.setText("");
                     mobile="";
@@ -116,11 +148,7 @@
                 break;
             case R.id.toLogin:
                 hideKeyboard(LoginActivity.this);
-                // Credentials reach the presenter only after isLogin accepts them and has stored
-                // them in mobile and password.
-                if(isLogin()) {
-                    presenter.login(mobile,password);
-                }
+                submitLogin();
                 break;
             case R.id.toRegister:
                 hideKeyboard(LoginActivity.this);
@@ -137,21 +165,60 @@
      * checked, not the characters themselves.
      */
     private boolean isLogin() {
-        if (intentType == 0) {
-            mobile = loginAccount.getText().toString();
-        } else if (intentType == 1) {
-            mobile = loginPhone.getText().toString();
-        }
+        mobile = readMobile();
         password = loginPassWord.getText().toString();
-        if(mobile.length()!=11){
+        if(!isMobileValid(mobile)){
             showToast("请输入正确的手机号");
             return false;
         }
-        if (password.length() < 6) {
+        if (!isPasswordValid(password)) {
             showToast("请输入至少为6位密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the phone number from the row that init shows: loginPhone when intentType is 1 and the
+     * editable loginAccount for every other value.
+     */
+    private String readMobile() {
+        if (intentType == 1) {
+            return loginPhone.getText().toString();
+        }
+        return loginAccount.getText().toString();
+    }
+
+    private boolean isMobileValid(String value) {
+        return value.length() == 11;
+    }
+
+    private boolean isPasswordValid(String value) {
+        return value.length() >= 6;
+    }
+
+    /**
+     * Same checks as isLogin, but silent and without touching mobile or password, so it can run on
+     * every keystroke.
+     */
+    private boolean isInputComplete() {
+        return isMobileValid(readMobile()) && isPasswordValid(loginPassWord.getText().toString());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. A call while a request is pending
+     * does nothing; credentials reach the presenter only after isLogin accepts them and has stored
+     * them in mobile and password.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (isLogin()) {
+            isLoggingIn = true;
+            updateLoginButtonState();
+            presenter.login(mobile,password);
+        }
     }
 
     private void init() {
@@ -170,11 +237,45 @@
             loginAccountRel.setVisibility(View.VISIBLE);
             loginPhoneRel.setVisibility(View.GONE);
         }
+        initInputFeedback();
+    }
+
+    /**
+     * Runs after the rows are shown or hidden, so only the visible phone row is watched and a
+     * prefilled loginPhone is reflected in the button state straight away.
+     */
+    private void initInputFeedback() {
+        toLoginButton = findViewById(R.id.toLogin);
+        loginDeleteButton = findViewById(R.id.loginDetele);
+        if (intentType == 1) {
+            loginPhone.addTextChangedListener(inputWatcher);
+        } else {
+            loginAccount.addTextChangedListener(inputWatcher);
+        }
+        loginPassWord.addTextChangedListener(inputWatcher);
+        loginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(LoginActivity.this);
+                submitLogin();
+                return true;
+            }
+        });
+        updateDeleteButtonVisibility();
+        updateLoginButtonState();
     }
 
     @Override
     public void onLogin(LoginBean loginBean) {
         showToast("登陆成功");
+        // isLoggingIn stays set: the screen is closing, so the login button remains disabled.
         saveUserInform(loginBean);
         ActivityCollector.finishAll();
         Intent reIntent=new Intent(LoginActivity.this,MainIndexActivity.class);
@@ -183,11 +284,34 @@
 
     @Override
     public void onFailer(String s) {
+        // The request is over, so the form accepts another attempt.
+        isLoggingIn = false;
+        updateLoginButtonState();
         if(!TextUtils.isEmpty(s)) {
             showToast(s);
         }else {
             showToast("网络异常，请稍后再试");
         }
+    }
+
+    /**
+     * The clear icon only serves the editable account row, and an empty field has nothing to clear.
+     * INVISIBLE keeps the row from reflowing while typing.
+     */
+    private void updateDeleteButtonVisibility() {
+        if (intentType == 1) {
+            return;
+        }
+        loginDeleteButton.setVisibility(loginAccount.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The button is disabled only while a request is pending. Incomplete input just dims it; it
+     * stays clickable so isLogin can still explain what is wrong through its toasts.
+     */
+    private void updateLoginButtonState() {
+        toLoginButton.setEnabled(!isLoggingIn);
+        toLoginButton.setAlpha(!isLoggingIn && isInputComplete() ? 1f : 0.5f);
     }
 
     /**
